The automatic counter stops silently when it reaches its maximum. Other parts of a table cannot tell that a timed count-up has finished, except by watching the running total. A threshold message does not work either, because it also fires when message 50 pushes the counter past that value.

Counters should optionally publish a dedicated message, carrying the final value, when timed counting ends. Counters that do not opt in should behave as they do now.

When the start message arrives, the counter begins ticking. In `update`, each time `f_timeDelay` passes `f_delayBetweenUpdates`, it calls `increment(1)` and then checks `f_value.value >= f_maxValue`. When that check passes, it only clears `f_isCounting`. The only outward signals are the publishes from `increment`, and the usual `f_msgToSendOnUpdate` one looks exactly like every earlier tick. Several counters are built with `0` as the update message, so they publish nothing at all. A listener that wants to react to "the count-up is done" has no clean hook.

The code suggests a workaround: `registerEventToRaiseOnValue` with the maximum as the threshold. That is not the same event. A threshold fires in `increment`, whatever the source of the increment. A message 50 arriving while the counter is idle, or before the timer gets there, would trigger it. It also fires before the stop decision in `update`, so a listener cannot rely on counting being over yet. The event I need belongs at the exact point where `update` turns counting off. I will add a field holding an optional message id and a setter to configure it. A value of 0 or less means disabled, the same convention `f_msgToSendOnUpdate` already uses, so the zero default leaves every existing counter unchanged. A setter fits better than another constructor parameter, because the constructor already takes seven arguments and every existing call site keeps compiling untouched.

Ordering matters. I clear `f_isCounting.value` before publishing. If `publish` delivers synchronously and a listener answers by sending the start message, `onMessage` sets `f_isCounting` back to true and resets the value. Publishing first and clearing afterwards would undo that restart. The published value is `f_value.value` at the moment of stopping. Because the check comes after the increment, this can exceed `f_maxValue` when message 50 added to the counter during the run. Listeners get the real final total rather than the maximum.

For example, take a counter with maximum 3, delay 0.4 and update message 549. Today, after the start message, it publishes 549 with values 1, 2 and 3 on successive ticks, then stops with nothing more. If the finish message is set to some id, the same run still publishes those three 549 messages. Right after stopping at 3, it then publishes the finish id with value 3. If a message 50 of 2 lands after the first tick, the value goes 1, 3, 4. The stop happens at 4 and the finish message carries 4. With the finish id left at 0, the output is identical to today.

A test should pin down four things. The finish message fires exactly once per completed run. It does not fire when message 50 alone pushes the idle counter past the maximum. It does not fire when the id is 0 or negative. A listener that restarts the counter in response finds `f_isCounting` true afterwards. `onReset` needs no change, because the finish id is configuration rather than state.

@@ -19,6 +19,11 @@
 	 */
 	int[] _valueMessages;
 	int[] _valueThreshold;
+	/**
+	 * Message published when automatic counting stops at the maximum. A value of 0 or less sends
+	 * nothing.
+	 */
+	int _msgOnFinished;
 
 	final IntAttribute f_value;
 	final FloatAttribute f_timeDelay;
@@ -100,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Sets a message to publish, with the final counter value, each time automatic counting
+	 * reaches the maximum and stops. Pass 0 or less to turn it off again.
+	 */
+	public void setMessageToSendOnFinished(final int msgId) {
+		_msgOnFinished = msgId;
+	}
+
 	@Override
 	public void update(final float dt) {
 		if (f_isCounting.value) {
@@ -112,7 +125,11 @@
 				// The test comes after the increment, so the counter can pass the maximum when
 				// message 50 has added to it.
 				if (f_value.value >= f_maxValue) {
+					// Counting is switched off before publishing so that a listener may restart it
+					// by sending the start message in response.
 					f_isCounting.value = false;
+					if (_msgOnFinished > 0)
+						_owner._zone.publish(_owner, _msgOnFinished, f_value.value);
 				}
 			}
 		}
